The code that fills the pack list in PackListContent.invoke is hard to change safely. One long body mixes reading state, choosing items and building them, repeats the same emptiness test for every optional item, and copies fields into locals such as mutableState2 and mutableState3. It also reads packsState twice, so the choice to show the empty state can rest on a different value than the list it describes.

Restructure it so each part of the list can be read and changed alone, and base all choices on one reading. Items, keys, content types, order and constructor must stay the same.

The invoke method does three jobs in one stretch. It reads packsState and the shared flag IconPackManager.loadingState, it works out which optional items apply, and it builds the renderers for the pack section and the key section. None of these is complicated alone, but they are interleaved, so someone who wants to adjust one notice has to read past list handling, and someone who touches the key section has to look up what mutableState2 was assigned some lines earlier.

The conditions are the first thing I want to fix. The empty item asks for a non-null state value and an empty list, the records notice asks for the loading flag and a non-empty list, and the unsupported notice asks for showUnsupported and a non-empty list. Behind these three tests there is one simple choice: nothing has arrived, an empty list has arrived, or a filled list has arrived. The present code never states that choice, it only implies it through repeated isEmpty calls.

The second point is the double reading. The local called list takes packsState.getValue() and, if that is null, is replaced by an empty list. The test for the empty item then calls getValue() again to find out whether the value was really null. If the value were to go from null to a filled list between those calls, list2 would still be the substituted empty list while the second reading is non-null, and the empty item would be added although packs exist. Compose probably runs this lambda inside a snapshot where both readings agree, so I treat this as a fragility and not as a failure that users see.

The cause is that the substitution destroys the information that the later test needs. Once null has become an empty list, the only way back is to ask the state again. If I keep the value as it was read under its own name, loadedPacks, and put the substituted list beside it as packs, both facts come from the same reading and the second call has no reason to exist.

With those two names the choice can be written directly. When loadedPacks is null, neither the empty item nor a notice is added. When it is non-null and packs is empty, the empty item is added. Otherwise the notices are considered. This makes the emptiness test appear once, and the notice code only has to look at its own flag: loading for records, showUnsupported for unsupported.

I then give each part of the list a private method: the empty state, the notices, the pack section and the key section. What remains in invoke is the null check on the scope, the two state readings, the choice, and the order of the parts. The order matters because the key entry has to come last, so the comment that says so belongs beside the call in invoke, where somebody might otherwise move it.

I consider moving the parts into separate classes, in the way EmptyStateContent and PackKeyScreenLambda already stand apart. That would mean passing most of the fields through yet another constructor, and the pack section alone hands sixteen arguments to PackActionMenu. Private methods read the fields where they already are and add no new types. Renaming only the locals would be smaller, but it would leave the conditions tangled.

The locals that merely copy fields can go. PackActionMenu can receive this.scope, this.packsState, this.resources, this.selectionState and this.navigator in exactly the positions where coroutineScope, mutableState, resources, mutableState3 and counter stand today. PackKeyScreenLambda gets this.loadingState where mutableState2 is now. This is the place where a slip is most likely, because many of these arguments are plain MutableState and the compiler accepts two of them swapped. I have to check the calls argument by argument.

Take a null pack value with the loading flag true and showUnsupported true. Today list2 is empty, the empty item is refused because the state value is null, and both notices are refused because the list is empty. A pack section of size 0 and the key section follow. Under the new structure loadedPacks is null, so the whole choice is skipped, packs is the substituted empty list, and the same size 0 section and key section follow.

Now take a list of two packs with loading true and showUnsupported false. Today the records notice is added, the unsupported one is not, and then come a pack section of size 2 and the key section. In the new form the non-empty branch is taken, loading adds the records notice, showUnsupported blocks the other, and the sections are the same. For an arrived list with no entries, both forms give the empty item, then a pack section of size 0, then the key section.

I deliberately keep the pack section call for an empty list. Skipping it looks tidy, but ContactSection may do something with a count of zero that I would have to check first, and leaving it out would be a change of behaviour that nobody asks for. For the same reason the three numeric keys given to composableLambdaInstance stay as they are, as do the byte 14 for ListItemSelector and the trailing 4 in the key section call. The line that takes IconPackManager.INSTANCE also stays, directly before the flag is read.

Some comments need to move or change with the code. The one saying that the raw state value is tested again becomes false and has to describe loadedPacks instead. The explanations of the empty item and of the notice keys belong on the methods that add them. The class comment should say that invoke reads the two states and fixes the order while each part has its own method. The remark about one menu instance and the counted list still holds, because size is still taken from the same list that PackActionMenu receives.

A test should call invoke with a recording LazyListScope and compare the sequence of items for null, empty and filled lists, each with both values of the loading flag and of showUnsupported. It should pin the keys records and unsupported, the content types empty and notice, and the key section at the end. One more case is worth having: a packsState whose getValue() returns null first and a filled list afterwards. Today that yields an empty item, while with a single reading it must yield none. That is the only difference in outcome I expect, and the constructor and the type stay as callers know them.

@@ -5,7 +5,8 @@
  * list means it arrived with no packs. From these it adds an optional empty-state item, up to two
  * notice items, a pack section rendered through one PackActionMenu, and a trailing key section
  * rendered through PackKeyScreenLambda. The constructor only stores the state holders, launchers
- * and callbacks that those two renderers receive.
+ * and callbacks that those two renderers receive. invoke reads both states once, decides which
+ * parts apply and fixes their order; each part is added by its own private method.
  */
 package unnamed;
 
@@ -90,46 +91,65 @@
         // getClass on the scope is a null check, so a null receiver throws before any item is
         // added.
         lazyListScope.getClass();
-        MutableState mutableState = this.packsState;
-        List list = (List) mutableState.getValue();
-        // The null is replaced by an empty list so that size and emptiness checks below work,
-        // while the raw state value is tested again below to tell unloaded from loaded-but-empty.
-        if (list == null) {
-            list = kotlin.collections.CollectionsKt.emptyList();
+        List loadedPacks = (List) this.packsState.getValue();
+        IconPackManager iconPackManager = IconPackManager.INSTANCE;
+        boolean loading = ((Boolean) IconPackManager.loadingState.getValue()).booleanValue();
+        // The null is replaced by an empty list so that the pack section can always be sized,
+        // while loadedPacks itself still tells unloaded from loaded-but-empty.
+        List packs = loadedPacks != null ? loadedPacks : kotlin.collections.CollectionsKt.emptyList();
+        // While the value is still null, neither the empty state nor a notice is added.
+        if (loadedPacks != null) {
+            if (packs.isEmpty()) {
+                addEmptyState(lazyListScope, loading);
+            } else {
+                addNotices(lazyListScope, loading);
+            }
         }
-        List list2 = list;
-        IconPackManager iconPackManager = IconPackManager.INSTANCE;
-        boolean booleanValue = ((Boolean) IconPackManager.loadingState.getValue()).booleanValue();
-        // The empty-state item appears only once a list has actually arrived and has no entries;
-        // while the value is still null, nothing is added here. It receives the loading flag and
-        // the showUnsupported setting.
-        if (mutableState.getValue() != null && list2.isEmpty()) {
-            lazyListScope.item(null, "empty", (Function3) ComposableLambdaKt.composableLambdaInstance(849576226, true, new EmptyStateContent(booleanValue, this.showUnsupported)));
-        }
-        // Both notices appear only above a non-empty list. Their keys, records and unsupported,
-        // keep them stable across recompositions, and both share the content type notice.
-        if (booleanValue && !list2.isEmpty()) {
+        addPackSection(lazyListScope, packs);
+        // Added after the pack section, so the key entry always comes last in the list.
+        addKeySection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the item for a list that has arrived and has no entries. It receives the loading flag
+     * and the showUnsupported setting.
+     */
+    private void addEmptyState(LazyListScope lazyListScope, boolean loading) {
+        lazyListScope.item(null, "empty", (Function3) ComposableLambdaKt.composableLambdaInstance(849576226, true, new EmptyStateContent(loading, this.showUnsupported)));
+    }
+
+    /**
+     * Adds up to two notices; invoke calls this only for a non-empty list. Their keys, records and
+     * unsupported, keep them stable across recompositions, and both share the content type notice.
+     */
+    private void addNotices(LazyListScope lazyListScope, boolean loading) {
+        if (loading) {
             lazyListScope.item("records", "notice", CommunityProfileScreenKt.recordsNotice);
         }
-        if (this.showUnsupported && !list2.isEmpty()) {
+        if (this.showUnsupported) {
             lazyListScope.item("unsupported", "notice", CommunityProfileScreenKt.unsupportedNotice);
         }
-        int size = list2.size();
-        ListItemSelector listItemSelector = new ListItemSelector(list2, (byte) 14);
-        CoroutineScope coroutineScope = this.scope;
-        MutableIntState counter = this.navigator;
-        MutableState mutableState2 = this.loadingState;
-        Resources resources = this.resources;
-        Context context = this.context;
-        String key = this.key;
-        MutableState mutableState3 = this.selectionState;
+    }
+
+    /**
+     * Adds the pack section, sized by the given list. The list may be empty, both before anything
+     * has arrived and when it arrived with no packs; the section is then added with size zero.
+     */
+    private void addPackSection(LazyListScope lazyListScope, List packs) {
+        int size = packs.size();
+        ListItemSelector listItemSelector = new ListItemSelector(packs, (byte) 14);
         // One menu instance, wrapped in one composable lambda, serves the whole section. It
         // receives the same list snapshot that was counted into size, plus packsState itself.
-        PackActionMenu packActionMenu = new PackActionMenu(list2, this.scrollState, context, this.title, this.count, this.subtitle, coroutineScope, mutableState, resources, mutableState3, this.selectionHolder, this.deleteState, this.dialogHolder, this.listState, this.noticeState, counter);
+        PackActionMenu packActionMenu = new PackActionMenu(packs, this.scrollState, this.context, this.title, this.count, this.subtitle, this.scope, this.packsState, this.resources, this.selectionState, this.selectionHolder, this.deleteState, this.dialogHolder, this.listState, this.noticeState, this.navigator);
         ContactComposables.ContactSection(lazyListScope, null, size, listItemSelector, "packs", ComposableLambdaKt.composableLambdaInstance(-1886073322, true, packActionMenu));
-        ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(1006287053, true, new PackKeyScreenLambda(this.recordsState, mutableState2, this.errorState, this.actionHolder, this.appContext, this.appTitle));
-        // Added after the pack section, so the key entry always comes last in the list.
-        ContactComposables.ContactSectionWithDefaults(lazyListScope, key, 1, null, "key", composableLambda2, 4);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the key section, a single entry that does not depend on the pack list.
+     */
+    private void addKeySection(LazyListScope lazyListScope) {
+        ComposableLambda keyContent = ComposableLambdaKt.composableLambdaInstance(1006287053, true, new PackKeyScreenLambda(this.recordsState, this.loadingState, this.errorState, this.actionHolder, this.appContext, this.appTitle));
+        ContactComposables.ContactSectionWithDefaults(lazyListScope, this.key, 1, null, "key", keyContent, 4);
     }
 }
